The screens tests reach only part of what MO promises. Help's topic jump is checked for topic 2 and a step back to topic 1. Nothing checks that the headers come in text order, that the last topic can be reached, or that jumping back to the first topic puts the text where it started. Each screen is opened once from a fresh start, so nothing shows that the menu still works after a return. "Any label but ConfirmOK goes back" is tried only with Confirm's "Nem". The tests should cover all topics, a full menu round trip and other back labels.

The test class starts MO through Host.start(), picks menu items by setting the list selection and sending SELECT_COMMAND, and paints screens into an offscreen image so single pixels can be read. Each test begins from a fresh MO, and each of the others visits a single screen. That keeps the tests independent, but it leaves the paths a user actually walks, one screen after another and every help topic in turn, mostly unchecked.

The help test shows the gap most clearly. It records the starting m_TextTop, scrolls once down and twice up, then presses RIGHT twice and asserts m_TopicCurr is 2. It also checks that m_TextTop plus m_TopicPos[2] minus m_TopicPos[0] equals the starting top. One LEFT then gives topic 1, and only the topic number is checked. With m_TopicCount asserted as 4, topic 3 is never reached and topic 0 is never returned to by a jump. The comment "A jump puts the topic's header at the top of the text area" is a general claim, but it is tested at exactly one index.

I want a separate help test that walks every topic. It starts at m_TopicCurr 0, which the existing test implies: two RIGHT presses from the start give 2. It first checks that m_TopicPos rises strictly from each header to the next. The headers are lines starting with '#', found in text order, so a later header should sit lower. If that ordering broke, the jump arithmetic would still hold for each index while the screen jumped backwards. After that, the test presses RIGHT once per step from 1 up to m_TopicCount minus 1 and checks both the topic number and the same header-under-title-bar equation the existing test uses. It paints after each jump so the painting code runs at each topic, the last one included. Then it presses LEFT down to index 0, checking the same two things. At the end, m_TextTop must equal the recorded top, because the offset for topic 0 is m_TopicPos[0] minus m_TopicPos[0], which is zero.

With four topics the forward loop visits indices 1, 2 and 3 and the backward loop visits 2, 1 and 0. Under the present test, the sequence is RIGHT, RIGHT, LEFT: only index 2 has its position checked, and index 1 has only its number checked. Under the new test, all six jumps have their positions checked. One of them reaches the last header, where any clamping at the end of the text would show up as a mismatch.

Key presses on Help go through keyPressed(getKeyCode(action)), written out in full each time. The new test needs them inside loops, so I add a small press helper that takes a Help1 and a game action. It takes Help1 and not Canvas on purpose: keyPressed is protected in Canvas, and the test can call it today only because it goes through Help1, which lives in the same package as the test. A Canvas-typed helper would not compile. I leave the existing test's calls as they are. Rewriting them would change nothing that test checks.

The second gap is the menu round trip. startShowsMainMenu checks that the list is current with three items. The other tests each make one pick from that fresh state. If going back left the list in a state where the next SELECT_COMMAND did nothing, or opened the wrong screen, every current test would still pass. I add a test that opens Help, goes back, opens About, goes back, opens Confirm, declines with "Nem", and then checks the list still has three items and that picking 0 shows Help again. It uses only calls the file already makes in the same way: pick, shows, commandAction with s_Back labels and with "Nem".

The third gap is the label rule. The help test carries the comment that MO sends any command whose label is not ConfirmOK back to the main menu. The only commands tried are s_Back with type SCREEN on Help and About, and "Nem" with type CANCEL and "Igen" with type OK on Confirm. I extend the About test to reopen About and send a command with a different label, "Vissza", and type BACK. That checks the command type does not matter and that a second visit behaves like the first. In the Confirm test, before "Nem", I send the same "Vissza" BACK command, expect the menu, then pick 2 again and expect Confirm. That checks a label other than "Nem" also declines, and that Confirm can be reopened before the "Nem" and "Igen" steps that follow. The "Igen" step still ends the MIDlet and still checks that the current MIDlet is no longer mo, so nothing there is loosened.

I considered adding a down-marker pixel check next to the up-marker one. That would mean inventing a position the code gives no hint of, so I leave it. I also considered a multi-press scroll check such as three DOWN presses giving top minus 30. The help text may be short enough that scrolling clamps before that, and the present test only vouches for one press, so I do not assert it.

One edge case is worth noting. If m_TopicCount were ever 1, both loops in the new help test would run zero times and the test would reduce to a starting-position check. The existing test pins the count to 4, so the loops have real work. The strict ordering check also needs at least two headers before it means anything, and four gives it three comparisons.

No imports change. Canvas, Command and the JUnit asserts are already imported, and assertTrue and assertEquals are what the new cases use. No existing assertion is removed or weakened. The About and Confirm tests keep their original checks in the original order, with the new steps either before the final decline or after the existing return to the menu.

What these tests pin down, in short: every help topic is reachable with its header right under the title bar, jumping back to topic 0 restores the original text position, the headers are stored in rising order, the menu keeps working after returning from each screen, and neither a command's type nor a label other than ConfirmOK changes where it leads.

@@ -33,6 +33,14 @@
   void pick(int item) {
     mo.menu.setSelectedIndex(item, true);
     mo.commandAction(List.SELECT_COMMAND, mo.menu);
+  }
+
+  /**
+   * Sends the key for a game action to the help screen. It takes Help1, not Canvas, because
+   * keyPressed is protected in Canvas and reachable only through the subclass in this package.
+   */
+  void press(Help1 help, int action) {
+    help.keyPressed(help.getKeyCode(action));
   }
 
   int pixel(int x, int y) {
@@ -83,6 +91,34 @@
   }
 
   @Test
+  public void helpJumpsReachEveryTopicAndComeBackToTheStart() throws Exception {
+    pick(0);
+    Help1 help = mo.help;
+    shows(help);
+    help.paint(image.getGraphics());
+    int top = help.m_TextTop;
+    assertEquals(0, help.m_TopicCurr);
+    // The headers are found in text order, so each one sits lower than the one before.
+    for (int i = 1; i < help.m_TopicCount; i++) {
+      assertTrue(help.m_TopicPos[i] > help.m_TopicPos[i - 1]);
+    }
+    // Every jump forward, up to the last topic, puts that topic's header right under the title bar.
+    for (int i = 1; i < help.m_TopicCount; i++) {
+      press(help, Canvas.RIGHT);
+      assertEquals(i, help.m_TopicCurr);
+      assertEquals(top, help.m_TextTop + help.m_TopicPos[i] - help.m_TopicPos[0]);
+      help.paint(image.getGraphics());
+    }
+    // Jumping back the same way ends on the first topic with the text where it started.
+    for (int i = help.m_TopicCount - 2; i >= 0; i--) {
+      press(help, Canvas.LEFT);
+      assertEquals(i, help.m_TopicCurr);
+      assertEquals(top, help.m_TextTop + help.m_TopicPos[i] - help.m_TopicPos[0]);
+    }
+    assertEquals(top, help.m_TextTop);
+  }
+
+  @Test
   public void aboutPaintsAdBannerAndGoesBack() throws Exception {
     pick(1);
     shows(mo.about);
@@ -93,6 +129,12 @@
 
     mo.about.commandAction(new Command(mo.about.s_Back, Command.SCREEN, 1), mo.about);
     shows(mo.menu);
+
+    // About opens again, and the label alone decides: a BACK command with another label returns too.
+    pick(1);
+    shows(mo.about);
+    mo.about.commandAction(new Command("Vissza", Command.BACK, 1), mo.about);
+    shows(mo.menu);
   }
 
   @Test
@@ -100,6 +142,11 @@
     pick(2);
     shows(mo.confirm);
     mo.confirm.paint(image.getGraphics());
+    // Any label other than ConfirmOK declines, not only "Nem", and Confirm can be opened again.
+    mo.confirm.commandAction(new Command("Vissza", Command.BACK, 1), mo.confirm);
+    shows(mo.menu);
+    pick(2);
+    shows(mo.confirm);
     mo.confirm.commandAction(new Command("Nem", Command.CANCEL, 1), mo.confirm);
     shows(mo.menu);
 
@@ -108,4 +155,27 @@
     // Once the MIDlet has ended, the emulator's current MIDlet is no longer mo.
     assertNotSame(mo, MIDletBridge.getCurrentMIDlet());
   }
+
+  @Test
+  public void menuOpensEachScreenInTurnAfterComingBack() throws Exception {
+    pick(0);
+    shows(mo.help);
+    mo.help.commandAction(new Command(mo.help.s_Back, Command.SCREEN, 1), mo.help);
+    shows(mo.menu);
+
+    pick(1);
+    shows(mo.about);
+    mo.about.commandAction(new Command(mo.about.s_Back, Command.SCREEN, 1), mo.about);
+    shows(mo.menu);
+
+    pick(2);
+    shows(mo.confirm);
+    mo.confirm.commandAction(new Command("Nem", Command.CANCEL, 1), mo.confirm);
+    shows(mo.menu);
+
+    // Coming back leaves the list with its three items, so the first one opens Help again.
+    assertEquals(3, mo.menu.size());
+    pick(0);
+    shows(mo.help);
+  }
 }
